When one of the Yahoo protocol threads cannot be started, the main thread gives up on every thread after it. The protocol is then left partly up, and the only sign is one stack trace in the log. A failed start should cost only the thread concerned: the others should still be started, in today's order. The load tester should still run only when everything else has started. The owner of the main thread should also be able to ask at any time whether all protocol threads are running, and get the names of those that are not.

The startup in run is one long sequence inside one try block. It walks the readers in connectionsInputStreamesReaders, then starts listenForClientsPackets, listenOnDatagramStatus, httpInputStreamReader and queuesManager, and then the tester if there is one. The catch below takes any Throwable, logs its stack trace and lets run return. The comment in that catch admits the consequence: a failure stops the remaining starts, while threads already started keep running.

That makes the outcome depend on where the failure falls. The realistic cause is start() throwing an OutOfMemoryError because the platform refuses another native thread, which can be momentary. If it hits the first reader, nothing runs at all. If it hits queuesManager, everything but the queues runs. In both cases the main thread ends in the same quiet way, and nothing in the object records what is missing.

Take a list with two readers where the second one fails to start. Under the present lines the first reader is alive, the exception leaves the loop, and start() is never called on the two listeners, the HTTP reader or the queues manager. One thread out of six runs. With the new lines the second reader's failure is logged and the loop goes on, so five of six run, and getStoppedThreadNames returns an array of length one holding the second reader's name.

A second case is a thread that starts properly and ends later. Suppose all six start and the HttpInputStreamReader thread dies an hour afterwards. Today these lines offer no way to learn that, since the threads sit in private fields and run has long returned. Afterwards isProtocolRunning answers false and getStoppedThreadNames gives back "HttpInputStreamReader", assuming that class passes the name it is given on to Thread, which it probably does.

The awkward part of the present shape is that the set of threads is spelled out by hand: once as fields, once in the constructor and once more in run. Isolating each start on top of that would mean four more copies of the same handling, and a status query would spell the set out yet again. So I want a single list, protocolThreads, which the constructor fills in the order it builds the threads. The order of construction is already the order of starting, so walking the list keeps today's sequence: readers, the two listeners, the HTTP reader, the queues manager. The four separate fields then have no purpose and can go; they are private, so no other class notices.

I leave the reader setup alone and copy its result into the new list with addAll right after initConnectionReaders returns. Folding the readers' own list into the new one is tempting, but how many readers there are and how they are built is a separate concern, and I have no reason to touch it here. The raw ArrayList with a cast to Thread on the way out is what the reader loop does already, so the new code reads the same way.

Each start goes through a small private method, startProtocolThread, which returns whether the start worked and logs the Throwable exactly as run does now. I considered wrapping the Throwable in an Exception that carries the thread's name, but that changes what reaches the logger, and I would have to check how the logger treats causes. Passing the original on keeps the trace intact, and the name is available from the status method instead.

The obvious alternative is the opposite policy: on a failed start, take down what is already running. I reject it because there is no dependable way to do it from here. An interrupt does not wake a thread blocked in a classic socket read, and the listeners probably spend their time in something like that. A rollback that may leave half the threads behind is no better than the present state. Starting the others at least gives the most service that the machine allows. I also do not retry a failed start, because whether a Thread object can be started again after start() has thrown depends on the Java version.

The load tester needs separate thought. Today it is reached only when every earlier start has succeeded, because any exception jumps past it. If it simply became one more entry in the list, it would begin replicating devices against a protocol that is missing a reader or a listener, which is new behaviour and a bad one. So run keeps a local allStarted flag, and the tester branch requires it. The tester's own start and the running flag that follows it stay inside the outer try, so a failure there is logged by the outer catch as before. The tester also stays out of the status answer, since it is a tool and not part of the service.

For the status I prefer asking each thread isAlive over keeping flags of my own. Flags would tell me about failed starts but not about threads that end later, and they would need care across threads. The list is filled only in the constructor and never changed afterwards, so another thread can walk it without locking. The ThreadGroup is no substitute, because it can list what is alive but not what ought to be.

This gives the methods a simple meaning that the comments should state. Before run has finished its loop, threads not yet started count as stopped, so isProtocolRunning is false during startup, and a caller that asks too early should ask again. The answer is also a snapshot: a thread may end just after it is given. The array is new on every call, so a caller may do as it likes with it.

For existing callers little changes. YahooProtocol creates the main thread with a thread group and the name "protocolMainThread", and that constructor keeps its signature. The main thread still ends once the starts are done; I do not turn it into a watchdog, because something may depend on it finishing. What does differ is that several failed starts now produce several stack traces where there was one, and that later threads come up after an earlier failure. The class comment, the comment on run and the one in the catch all have to say so.

A test should pin down three things. With one protocol thread whose start throws, all the others must be alive and the stopped names must contain just that one. With load testing on and the same failure, the tester must not start, while with no failure it must. And after a clean start isProtocolRunning must be true, turning false once one of the threads has ended. Getting a thread that fails on demand probably needs a stub class or a starved environment, so the construction side has to be checked for how easily it can be replaced in a test.

@@ -16,19 +16,19 @@
  * Description:<br>
  * 1. It is the manager of all the Yahoo protocol threads...<br>
  * 2. Initializes all the threads.<br>
- * 3. Starts all the threads.<br>
+ * 3. Starts all the threads; one that fails to start does not hold back the others.<br>
  * 4. The packet sender and sending queue manager are shared using YahooSharedData.<br>
+ * 5. Tells which of the protocol threads are not running.<br>
  * </p>
  */
 public class YahooProtocolMainThread extends Thread
 {
   private SendingQueueManager sendingQueueManager;
-  private ListenForClientsPackets listenForClientsPackets;
   private DatagramPacketSender datagramPacketSender;
-  private ListenOnDatagramStatus listenOnDatagramStatus;
   private ArrayList connectionsInputStreamesReaders;
-  private HttpInputStreamReader httpInputStreamReader;
-  private QueuesManager queuesManager;
+  // All the protocol threads in the order in which they are started. Filled by the constructor only
+  // and never changed afterwards. The load tester is not part of it.
+  private final ArrayList protocolThreads = new ArrayList();
   private LoadTestingThread tester;
 
   /**
@@ -50,12 +50,16 @@
       /* initialize the connectionsInputStreamesReaders for every 1000 connection */
       initConnectionReaders(g);
 
-      listenForClientsPackets = new ListenForClientsPackets(g, "ListenForClientsPackets");
-      listenOnDatagramStatus = new ListenOnDatagramStatus(g, "ListenOnDatagramStatus");
+      /* the order of this list is the order in which run starts the threads */
+      // Readers come first, before the listeners that feed them.
+      protocolThreads.addAll(connectionsInputStreamesReaders);
 
-      httpInputStreamReader = new HttpInputStreamReader(g, "HttpInputStreamReader");
+      protocolThreads.add(new ListenForClientsPackets(g, "ListenForClientsPackets"));
+      protocolThreads.add(new ListenOnDatagramStatus(g, "ListenOnDatagramStatus"));
 
-      queuesManager = new QueuesManager(g, "QueuesManager");
+      protocolThreads.add(new HttpInputStreamReader(g, "HttpInputStreamReader"));
+
+      protocolThreads.add(new QueuesManager(g, "QueuesManager"));
 
       /* load testing tool (replicate many devices from one) */
       if (YahooSharedData.isLoadTesting())
@@ -99,7 +103,8 @@
   /**
    * run.
    * <p>
-   * 1. Starts all Yahoo protocol threads.<br>
+   * 1. Starts all Yahoo protocol threads. A failed start is logged and the next thread is started.<br>
+   * 2. Starts the load tester, if there is one, only when all the protocol threads were started.<br>
    * </p>
    */
   public void run()
@@ -107,16 +112,16 @@
 
     try
     {
-      // Readers start first, before the listeners that feed them.
-      for (int i = 0; i < connectionsInputStreamesReaders.size(); i++)
-        ((Thread) connectionsInputStreamesReaders.get(i)).start();
+      boolean allStarted = true;
 
-      listenForClientsPackets.start();
-      listenOnDatagramStatus.start();
-      httpInputStreamReader.start();
-      queuesManager.start();
+      for (int i = 0; i < protocolThreads.size(); i++)
+      {
+        if (!startProtocolThread((Thread) protocolThreads.get(i)))
+          allStarted = false;
+      }
 
-      if (tester != null)
+      // No load is put on a protocol that is only partly up.
+      if (tester != null && allStarted)
       {
         tester.start();
         // The running flag is set only after the thread has been started.
@@ -126,9 +131,62 @@
     }
     catch (Throwable t) // to avoid losing the exception trace
     {
-      // A failure stops the remaining starts, while threads already started keep running.
+      // Failed starts of protocol threads are handled in startProtocolThread, so this is mainly for
+      // the load tester. The protocol threads already started keep running.
       YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
     }
   }
 
+  /**
+   * startProtocolThread.
+   * @param thread the thread to start
+   * @return true if the thread was started, false if the start failed and was logged
+   */
+  private boolean startProtocolThread(Thread thread)
+  {
+    try
+    {
+      thread.start();
+      return true;
+    }
+    catch (Throwable t) // to avoid losing the exception trace
+    {
+      // Only this thread is given up, run goes on with the next one.
+      YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
+      return false;
+    }
+  }
+
+  /**
+   * isProtocolRunning.
+   * @return true if every protocol thread is running at this moment; false while they are still
+   * being started
+   */
+  public boolean isProtocolRunning()
+  {
+    return getStoppedThreadNames().length == 0;
+  }
+
+  /**
+   * getStoppedThreadNames.
+   * <p>
+   * A thread is stopped if it was not started yet, failed to start or has ended since. The load
+   * tester is not considered.<br>
+   * </p>
+   * @return the names of the stopped protocol threads in starting order, empty if all are running
+   */
+  public String[] getStoppedThreadNames()
+  {
+    ArrayList names = new ArrayList();
+
+    for (int i = 0; i < protocolThreads.size(); i++)
+    {
+      Thread thread = (Thread) protocolThreads.get(i);
+      if (!thread.isAlive())
+        names.add(thread.getName());
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
 }
